Nearly every sign-in test opens its request through the same long nested call, so it is hard to see what differs between cases: the service, the link type, or whether a link is reused. The check that the auth server recorded no sign-in is also written out in full in each refusal test that makes it. The test for a link without a nonce sits at the bottom of the class below the private helpers, away from the other refusals. Make these tests short to read and keep that case with its siblings. Every existing check, expected value and order of steps must stay as it is.

The tests that open the request screen straight from a link all do it with one expression. It calls openRequest on the intent from RequestAuthActivity.create, passes context, the link and false to create, and passes null as the second argument of openRequest. That expression occurs eleven times. In eight of them the link is also made inline by SignInSupport.signInLink, which puts a third call inside the other two.

The only parts that carry meaning for a test are the service and the type. The session test uses PORTAL and 1, the library card test uses PORTAL and 2, and the visitor card test uses CentapRequestActivity.CentapServiceId and then CityhallRequestActivity.BusanServiceId, both with 1. These values sit in the middle of a long line between arguments that never change. A reader who compares two cases has to scan the whole line to find the one argument that differs.

The check after a refusal has the same problem on a smaller scale. Four tests compare Boolean.FALSE with StandInControl.call(AUTH, "signedIn", ...). Three of them ask about did, and the test for the same person under another DID asks about second. That difference matters, because the first DID really has signed in by then, yet it is one word inside a generic call that takes the method name as a string.

There is also a problem of position. aLinkWithoutANonceIsRefusedAsABadRequest follows the private text helper at the end of the class. It is a refusal like the others, so someone who reads the refusal tests in order can easily miss it. I want it directly after the test for a signature that is not of the DID.

I split the opening into two helpers because there are two real situations. openLink takes a Uri that the test already holds, and openNewLink takes a service and a type, makes the link and hands it to openLink. A single helper with only a service and a type would not serve aLinkUsedTwiceIsRefusedAsAlreadyAnswered. That test has to open the very same link a second time, and a helper that makes a link on each call could not express that.

The test without a nonce needs the Uri form too. It builds its link by hand with service_id, state, code and type, precisely because an ordinary link is not what it wants to send. With openLink it keeps its builder untouched and only the opening gets shorter. I considered changing the parameters of openRequest itself, but it also accepts a calling activity as its second argument, so it is better left as the general form beneath the two new methods.

For the server check I add assertNotSignedIn with the user and the service as parameters. Reading the did field inside the helper would save an argument, but it would be wrong for the second DID: the test would then ask about the user who did sign in and would fail. Passing the user at each call keeps it clear whose record is being examined.

I keep the comparison in its present form, assertEquals with Boolean.FALSE on one side. The tempting alternative is assertFalse on a value cast to Boolean. If the call ever returned null, assertEquals would report that false was expected and null was received, while the cast version would throw a NullPointerException during unboxing. The present form gives the better failure message, so the helper preserves it.

Take the session test as an example. Today its first line after setting the lifetime makes a link for PORTAL with type 1, turns it into an intent with the flag false, and opens it with no caller. With openNewLink(PORTAL, 1) the same three steps run in the same order with the same values. The 1100 ms sleep still comes after the screen is open and before assertRefusedWith, so the session is still older than its lifetime of zero when it is answered.

The reused link is the second example. Today link goes into RequestAuthActivity.create twice, once inside approve and once for the screen called again. With the helper, openLink(link) is called twice on the same Uri object, so both screens still carry identical query values. The assertion between them, that the first sign-in was recorded, stays as it stands, and so does the expected auth_error_duplicate for the second screen.

In the visitor card test the two services have to stay distinct. The first request still goes to CentapServiceId and is approved with its VP. The second still goes to BusanServiceId, has its VP set to null and ends with the NETWORK_TIMEOUT result code. The last check asks about BusanServiceId, so the helper receives that constant and not PORTAL, which most of the other calls use.

The two tests outside the refusals that open a fresh link should use the same helper, or the long expression would survive in a couple of places for no reason. These are the library card test with type 2 and the withdrawal test, which signs in to PORTAL before it reads the addresses. Neither needs any other adjustment, because both pass null as the caller today.

Moving the nonce test has no effect on what it checks. It still expects a finished screen, the BADPARAMETER result code and "state-1" in the result intent. Each test method stands alone, and setUp probably gives every one a fresh user, so its place in the source should not matter to the others. The new helpers declare throws Exception, which fits because the test methods that call them already declare it.

No new test is needed for this, since the tests themselves are the subject and keep all their assertions. What has to be confirmed is that the class compiles and that every case still passes, above all the reused link and the second DID, because those are the two where a careless helper would change the meaning. No import changes either: Uri, RequestAuthActivity and AUTH are all still used, the last two from fewer places.

@@ -153,13 +153,13 @@
     @Test
     public void aLinkUsedTwiceIsRefusedAsAlreadyAnswered() throws Exception {
         Uri link = SignInSupport.signInLink(PORTAL, 1);
-        approve(openRequest(RequestAuthActivity.create(context, link, false), null));
+        approve(openLink(link));
         assertEquals(Boolean.TRUE, StandInControl.call(AUTH, "signedIn", did, PORTAL));
 
         // A new screen opened on the very same link. The server has already answered that code and
         // refuses it with the duplicate message; assertRefusedWith checks that message and the
         // VERIFY_TIMEOUT ending.
-        RequestAuthActivity again = openRequest(RequestAuthActivity.create(context, link, false), null);
+        RequestAuthActivity again = openLink(link);
         assertRefusedWith(again, R.string.auth_error_duplicate);
     }
 
@@ -167,27 +167,27 @@
     public void aSessionOlderThanItsLifetimeIsRefusedAsTimedOut() throws Exception {
         // A lifetime of zero means any session has expired by the time it is answered.
         StandInControl.call(AUTH, "setSessionLifetime", 0L);
-        RequestAuthActivity auth = openRequest(RequestAuthActivity.create(context, SignInSupport.signInLink(PORTAL, 1), false), null);
+        RequestAuthActivity auth = openNewLink(PORTAL, 1);
         // Sleeping 1100 ms puts more than one second between opening the request and approving it.
         Thread.sleep(1100);
         assertRefusedWith(auth, R.string.auth_error_timeout);
-        assertEquals(Boolean.FALSE, StandInControl.call(AUTH, "signedIn", did, PORTAL));
+        assertNotSignedIn(did, PORTAL);
     }
 
     @Test
     public void theSamePersonUnderAnotherDidIsRefusedAsAlreadyRegistered() throws Exception {
         // The first DID signs in to PORTAL successfully, so the server knows this person for the
         // service.
-        approve(openRequest(RequestAuthActivity.create(context, SignInSupport.signInLink(PORTAL, 1), false), null));
+        approve(openNewLink(PORTAL, 1));
         // The same person signs up again on a new install: a new DID, the same verified details.
         String second = MainScreenSupport.signedUpUser(context);
 
         // This request goes out under the second DID. The server refuses it as a duplicate because
         // the same person already signed in under the first DID, and it records nothing for the
         // second.
-        RequestAuthActivity auth = openRequest(RequestAuthActivity.create(context, SignInSupport.signInLink(PORTAL, 1), false), null);
+        RequestAuthActivity auth = openNewLink(PORTAL, 1);
         assertRefusedWith(auth, R.string.auth_error_duplicate);
-        assertEquals(Boolean.FALSE, StandInControl.call(AUTH, "signedIn", second, PORTAL));
+        assertNotSignedIn(second, PORTAL);
     }
 
     @Test
@@ -204,34 +204,51 @@
         // testing anything.
         assertFalse(mnemonic.equals(KeyManager.getInstance().getManagementMnemonic(context)));
 
-        RequestAuthActivity auth = openRequest(RequestAuthActivity.create(context, SignInSupport.signInLink(PORTAL, 1), false), null);
+        RequestAuthActivity auth = openNewLink(PORTAL, 1);
         assertRefusedWith(auth, R.string.auth_error_invalid_user);
-        assertEquals(Boolean.FALSE, StandInControl.call(AUTH, "signedIn", did, PORTAL));
+        assertNotSignedIn(did, PORTAL);
+    }
+
+    @Test
+    public void aLinkWithoutANonceIsRefusedAsABadRequest() throws Exception {
+        // Carries service_id, state, code and type but no nonce.
+        Uri link = new Uri.Builder().scheme("bpass").authority("auth").path("/request")
+                .appendQueryParameter("service_id", PORTAL).appendQueryParameter("state", "state-1")
+                .appendQueryParameter("code", "code-1").appendQueryParameter("type", "1").build();
+        // The wait in openRequest also ends when the screen finishes, which is how openLink returns
+        // here before any time is shown.
+        RequestAuthActivity auth = openLink(link);
+
+        assertTrue(auth.isFinishing());
+        assertEquals(RequestAuthActivity.SERVICE_PROVIDER_REULST_BADPARAMETER, shadowOf(auth).getResultCode());
+        // Even a bad request reports its state back, so the caller can match the refusal to its
+        // request.
+        assertEquals("state-1", shadowOf(auth).getResultIntent().getStringExtra("state"));
     }
 
     @Test
     public void visitorCardSignInsAreCheckedAndOneWithoutItsVpIsRefused() throws Exception {
         // A sign-in to CentapServiceId that carries its VP is accepted, and the mobile number in
         // it reaches the server.
-        approve(openRequest(RequestAuthActivity.create(context, SignInSupport.signInLink(CentapRequestActivity.CentapServiceId, 1), false), null));
+        approve(openNewLink(CentapRequestActivity.CentapServiceId, 1));
         JsonObject received = JsonParser.parseString((String) StandInControl.call(AUTH, "presented", did, CentapRequestActivity.CentapServiceId)).getAsJsonObject();
         assertEquals("01012345678", received.get("MobileNumberCredential").getAsString());
 
-        RequestAuthActivity auth = openRequest(RequestAuthActivity.create(context, SignInSupport.signInLink(CityhallRequestActivity.BusanServiceId, 1), false), null);
+        RequestAuthActivity auth = openNewLink(CityhallRequestActivity.BusanServiceId, 1);
         // The phone answers with its signature alone, no VP.
         ((AuthTypeVo) ReflectionHelpers.getField(auth, "authType")).setVp(null);
         approve(auth);
         // This refusal ends with the NETWORK_TIMEOUT result code rather than VERIFY_TIMEOUT, and
         // the server records no sign-in for BusanServiceId.
         assertEquals(RequestAuthActivity.SERVICE_PROVIDER_REULST_NETWORK_TIMEOUT, shadowOf(auth).getResultCode());
-        assertEquals(Boolean.FALSE, StandInControl.call(AUTH, "signedIn", did, CityhallRequestActivity.BusanServiceId));
+        assertNotSignedIn(did, CityhallRequestActivity.BusanServiceId);
     }
 
     @Test
     public void signInThatNeedsAMissingCardIssuesItFirst() throws Exception {
         // Type 2 needs a claim from the library card, which this user lacks, so the screen asks
         // first. The positive button leads to the issuer's page.
-        RequestAuthActivity auth = openRequest(RequestAuthActivity.create(context, SignInSupport.signInLink(PORTAL, 2), false), null);
+        RequestAuthActivity auth = openNewLink(PORTAL, 2);
         Dialog ask = IdentitySupport.alert();
         assertEquals(context.getString(R.string.need_issued_vc, "Library card"), IdentitySupport.message(ask));
         IdentitySupport.press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -347,7 +364,7 @@
         assertTrue(StandInControl.call(IdentitySupport.BACKUP, "backupOf", backupId) != null);
         // Signing in adds a PORTAL service key. Both that key and the management address are
         // confirmed on chain here so that their removal can be checked after withdrawal.
-        approve(openRequest(RequestAuthActivity.create(context, SignInSupport.signInLink(PORTAL, 1), false), null));
+        approve(openNewLink(PORTAL, 1));
         String address = KeyManager.getInstance().getAddress(context);
         String serviceKey = KeyManager.getInstance().getAddress(context, PORTAL);
         assertTrue(isServiceKey(serviceKey, ein()));
@@ -404,6 +421,26 @@
         return auth;
     }
 
+    /** Opens the request screen straight on {@code link}, with no calling activity, and waits as {@link #openRequest} does. */
+    private RequestAuthActivity openLink(Uri link) throws Exception {
+        return openRequest(RequestAuthActivity.create(context, link, false), null);
+    }
+
+    /** Opens the request screen on a link of {@code type} made for {@code service} by this call. */
+    private RequestAuthActivity openNewLink(String service, int type) throws Exception {
+        // Every call makes its own link. A test that has to open one link twice keeps the Uri and
+        // passes it to openLink instead.
+        return openLink(SignInSupport.signInLink(service, type));
+    }
+
+    /** Checks that the auth server recorded no sign-in of {@code user} to {@code service}. */
+    private static void assertNotSignedIn(String user, String service) throws Exception {
+        // The DID is a parameter because a test can have more than one user. The answer is compared
+        // with Boolean.FALSE rather than unboxed, so a null answer fails the assertion and is
+        // reported instead of throwing.
+        assertEquals(Boolean.FALSE, StandInControl.call(AUTH, "signedIn", user, service));
+    }
+
     /** Confirms the request with the PIN and waits until the answer of the auth server is handled; returns the screen started, if any. */
     private Intent approve(RequestAuthActivity auth) throws InterruptedException {
         IdentitySupport.tap(auth, R.id.okBtn);
@@ -463,21 +500,4 @@
         // id is not on the screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
-
-    @Test
-    public void aLinkWithoutANonceIsRefusedAsABadRequest() throws Exception {
-        // Carries service_id, state, code and type but no nonce.
-        Uri link = new Uri.Builder().scheme("bpass").authority("auth").path("/request")
-                .appendQueryParameter("service_id", PORTAL).appendQueryParameter("state", "state-1")
-                .appendQueryParameter("code", "code-1").appendQueryParameter("type", "1").build();
-        // openRequest's wait also ends when the screen finishes, which is how it returns here
-        // before any time is shown.
-        RequestAuthActivity auth = openRequest(RequestAuthActivity.create(context, link, false), null);
-
-        assertTrue(auth.isFinishing());
-        assertEquals(RequestAuthActivity.SERVICE_PROVIDER_REULST_BADPARAMETER, shadowOf(auth).getResultCode());
-        // Even a bad request reports its state back, so the caller can match the refusal to its
-        // request.
-        assertEquals("state-1", shadowOf(auth).getResultIntent().getStringExtra("state"));
-    }
 }
